The request helpers only know GET and POST. Asking for "PUT", "PATCH" or "DELETE" quietly produces a GET, so the wrong method reaches the server. Passing parameters with any method other than "POST" fails with a ClassCastException, so a GET or DELETE with parameters has to be built by hand. Requests should be created with the method they ask for, among GET, POST, PUT, PATCH and DELETE. Parameters should go where that method expects them: a UTF-8 form body for POST, PUT and PATCH, and the query string for GET and DELETE. Existing GET and POST calls must behave exactly as they do now.

Today the three-argument createRequest compares method with the exact string "POST". It returns an HttpPost on a match and an HttpGet for everything else. So "PUT", "PATCH" and "DELETE" all become GETs without any complaint. This is worse than a failure: a caller that means to delete something sends a harmless-looking GET and then parses whatever the server answers to that.

The four-argument overload builds its request through the same method. It then casts the request to HttpEntityEnclosingRequestBase so it can attach a UrlEncodedFormEntity. Its own comment admits the problem: any method but "POST" yields an HttpGet, and the cast throws ClassCastException. A GET with parameters can only be made by putting them into the Uri first with buildUri(context, path, params). A DELETE with parameters cannot be made at all.

For the first half I extend the three-argument createRequest to return HttpPut, HttpPatch and HttpDelete for those exact names. The matching stays exact, as it is for "POST" now. "post", "delete", null or anything unknown still gives an HttpGet. I keep the unknown-becomes-GET fallback rather than throwing, because throwing would change the result for inputs that work today. The only requirement is that the named methods stop being swallowed. All five classes come from the httpclient package the file already uses. This client is the CloseableHttpClient generation, so HttpPatch is available there too. The change needs three new imports for HttpDelete, HttpPatch and HttpPut.

For the second half the real question is where the parameters go. POST, PUT and PATCH carry a body. GET and DELETE, as the HttpDelete class models them, do not: HttpDelete does not extend HttpEntityEnclosingRequestBase, so the present cast would fail on it just as it does on HttpGet. I add a small hasBody(method) predicate that names exactly POST, PUT and PATCH. The four-argument overload asks it first. When hasBody is true, the request comes from createRequest and is cast to HttpEntityEnclosingRequestBase. That cast now holds by construction, since HttpPost, HttpPut and HttpPatch all extend that class. The request then gets the same UTF-8 form entity as today. When hasBody is false, the parameters are appended to url's query, and the request is created for the extended url.

I considered a simpler shape: create the request, then branch on instanceof HttpEntityEnclosingRequestBase. It avoids a separate list of method names. But for GET and DELETE it builds a request, discards it, and builds it again with the new url. Deciding up front from the method name also keeps one explicit place that says which methods have bodies, and the comments can point to it. An unknown method name is not in hasBody, so it falls to the query path and, through createRequest, becomes a GET with the parameters in its query. That fits the GET fallback.

Appending to an existing url needs care. I parse it with Uri.parse and call buildUpon, as buildUri already does with the base URL. Then I call appendQueryParameter for each entry. Uri.Builder keeps the already-encoded path, any existing query and any fragment. Parameters already in the url stay first, and the new ones follow in the map's iteration order. appendQueryParameter encodes keys and values, which matches how buildUri treats its params today.

That query loop would now exist twice: once in buildUri's three-argument overload and once in the new query path. I pull it into a helper, appendQuery(builder, params), which returns the builder. buildUri(context, path, params) becomes a call to it on buildUri(context, path). Its behaviour is unchanged: same iteration order, same String.valueOf on keys and values, so a null value is still sent as the text "null". The form-pair loop moves into toPairs(params) in the same way. It keeps the order and the "null" rendering of the old inline loop. The comment that explained those rules moves with each loop, so it stays true.

Here is a first example: createRequest(context, "GET", base + "/1/groups", a map of q to "a b"). The present lines produce an HttpGet and then throw ClassCastException at the cast. The new lines return an HttpGet for base + "/1/groups?q=a%20b", because Android's Uri encoding writes the space as %20.

A second example starts from a url that already ends in "?page=2", with the map uid to "u1" and method "DELETE". Today the DELETE becomes an HttpGet and the cast throws. Afterwards the caller gets an HttpDelete for "…?page=2&uid=u1". The three-argument call createRequest(context, "DELETE", url) today returns an HttpGet. Afterwards it returns an HttpDelete for the same url.

Existing callers pass only "GET" to the three-argument form and cast the result to HttpGet. They pass only "POST" to the four-argument form and cast to HttpPost. Both paths give the same classes and the same bodies as before. The POST body is still a UrlEncodedFormEntity over the same pairs in "UTF-8". The GET url comes from the unchanged exact-match fallback. The four-argument overload still declares UnsupportedEncodingException, since the form entity can still throw it. No caller that compiles today stops compiling.

Some edge cases. A PUT or PATCH with an empty map gets an empty form body, just as a POST does now. A GET with an empty map gets back an unchanged url, because appendQuery adds nothing and the builder rebuilds the same string. A null params map still throws NullPointerException from entrySet, as both loops do today; I am not adding a guard. execute is untouched. A DELETE that answers 204 will therefore still give an empty body, fail JSON parsing and record the JSONException, as execute's comment already describes for any 204. I leave that behaviour alone, because callers may rely on how results are recorded today.

The comments have to follow the code. The file header says the class "creates GET or POST requests"; it must list the five methods and say where parameters travel for each. The three-argument javadoc lists the accepted names. The four-argument javadoc no longer calls the result "A POST". The old comment warning about the ClassCastException goes, because that failure no longer happens for any method. A new comment at the cast says why it is safe.

A test should pin down a few things. Each of the five exact names must return its own request class. Lower-case names and null must still return HttpGet. A POST with parameters must have a form entity and an unchanged url. A PUT and a PATCH must get the same form entity. A GET and a DELETE must have no entity, and their url must gain the parameters after any existing query. A value of null must show up as "null" in both the query and the form. buildUri with params must produce the same string as before for a sample map.

The HttpsSocketFactory and the base URL lookup are not involved. The request objects this produces go through execute exactly as GETs and POSTs do now, so the transport and TLS handling apply to the new methods unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds request URLs against a configurable base, creates GET or POST requests, and sends them
- * with a one-use Apache HttpClient whose https sockets come from the nested HttpsSocketFactory.
+ * Builds request URLs against a configurable base, creates GET, POST, PUT, PATCH or DELETE
+ * requests, and sends them with a one-use Apache HttpClient whose https sockets come from the
+ * nested HttpsSocketFactory. Parameters given to createRequest travel as a UTF-8 form body for the
+ * methods that carry one (POST, PUT, PATCH) and in the query string for the others (GET, DELETE).
  * Callers build a Uri with buildUri, make the request with createRequest, and pass it to execute
  * together with an ApiResult and a ResponseParser. execute writes the status and body into that
  * ApiResult before it decides whether to parse. Each execute call makes and closes its own client
@@ -33,9 +35,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -84,9 +89,67 @@
 	 * As buildUri(context, path), with each entry of params added to the query.
 	 */
 	public static Uri.Builder buildUri(final Context context, final String path, final Map params) {
-		final Uri.Builder builder = buildUri(context, path);
+		// The entries follow the path, added as appendQuery describes.
+		return appendQuery(buildUri(context, path), params);
+	}
+
+	/**
+	 * method is "GET", "POST", "PUT", "PATCH" or "DELETE".
+	 */
+	public static HttpUriRequest createRequest(final Context context, final String method, final String url) {
+		// Names are matched exactly: "post", "delete", null or any other value not listed here
+		// gives a GET.
+		if ("POST".equals(method)) {
+			return new HttpPost(url);
+		}
+		if ("PUT".equals(method)) {
+			return new HttpPut(url);
+		}
+		if ("PATCH".equals(method)) {
+			return new HttpPatch(url);
+		}
+		if ("DELETE".equals(method)) {
+			return new HttpDelete(url);
+		}
+		return new HttpGet(url);
+	}
+
+	/**
+	 * A request for method, made as createRequest(context, method, url) makes it, that carries
+	 * params. For POST, PUT and PATCH they are the body, as a UTF-8 form, and url is used as given;
+	 * for GET, DELETE and any other method they are added to url's query instead.
+	 */
+	public static HttpUriRequest createRequest(final Context context, final String method, final String url,
+			final Map params) throws UnsupportedEncodingException {
+		if (!hasBody(method)) {
+			// Example: "GET" on ".../1/groups?page=2" with uid=u1 gives ".../1/groups?page=2&uid=u1";
+			// entries already in url's query stay ahead of the added ones.
+			return createRequest(context, method, appendQuery(Uri.parse(url).buildUpon(), params).build()
+					.toString());
+		}
+		// hasBody names only methods whose request classes extend HttpEntityEnclosingRequestBase,
+		// so this cast holds.
+		final HttpEntityEnclosingRequestBase request = (HttpEntityEnclosingRequestBase) createRequest(context,
+				method, url);
+		request.setEntity(new UrlEncodedFormEntity(toPairs(params), "UTF-8"));
+		return request;
+	}
+
+	/**
+	 * Whether createRequest sends the parameters for method as a body rather than in the query.
+	 * Matching is exact, as in createRequest, so "put" or null is false.
+	 */
+	static boolean hasBody(final String method) {
+		return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+	}
+
+	/**
+	 * Adds each entry of params to builder's query, after any parameters it already holds, and
+	 * returns builder.
+	 */
+	static Uri.Builder appendQuery(final Uri.Builder builder, final Map params) {
 		// Keys and values go through String.valueOf, so a null value is sent as the text "null";
-		// appendQueryParameter encodes both.
+		// appendQueryParameter encodes both. Entries follow the map's iteration order.
 		for (final Iterator it = params.entrySet().iterator(); it.hasNext();) {
 			final Map.Entry entry = (Map.Entry) it.next();
 			builder.appendQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
@@ -95,32 +158,16 @@
 	}
 
 	/**
-	 * method is "GET" or "POST".
-	 */
-	public static HttpUriRequest createRequest(final Context context, final String method, final String url) {
-		// Only the exact string "POST" gives a POST; "post", null or any other value gives a GET.
-		if ("POST".equals(method)) {
-			return new HttpPost(url);
-		}
-		return new HttpGet(url);
-	}
-
-	/**
-	 * A POST whose body is params as a UTF-8 form.
-	 */
-	public static HttpUriRequest createRequest(final Context context, final String method, final String url,
-			final Map params) throws UnsupportedEncodingException {
-		// method must be "POST": the cast to HttpEntityEnclosingRequestBase that sets the body
-		// throws ClassCastException on the HttpGet that any other method produces.
-		final HttpUriRequest request = createRequest(context, method, url);
+	 * params as form pairs for a request body.
+	 */
+	static List<NameValuePair> toPairs(final Map params) {
 		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// Pairs follow the map's iteration order, and a null value becomes "null" as in buildUri.
+		// Pairs follow the map's iteration order, and a null value becomes "null" as in appendQuery.
 		for (final Iterator it = params.entrySet().iterator(); it.hasNext();) {
 			final Map.Entry entry = (Map.Entry) it.next();
 			pairs.add(new BasicNameValuePair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
 		}
-		((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-		return request;
+		return pairs;
 	}
 
 	/**
